When the course search request fails, the results page shows a brief network toast and then stays empty. The only way to try again is to leave the page and start the search over. After a failure, the page should ask the user whether to search again for the same keyword or leave things as they are. Keep the existing toast, and leave successful searches unchanged.

The loading dialog and the single HTTP GET belong to onCreate, so the request goes out exactly once in the life of the page. When it fails, onError shows the toast 网络中断，请稍后再试 and dismisses the loading dialog, and nothing else happens. The message tells the user to try again later, yet the page gives them nothing to try again with. The cause is structural: the request is part of the creation code, so no other code on the page can start it a second time.

I want the request in a method of its own, called at the end of onCreate and again when the user agrees to a retry. Everything it needs outlives onCreate: keyword and context are fields, and the progress dialog takes the activity itself. Each attempt therefore builds a fresh loading dialog, and the callback closes the one belonging to its own attempt. Calling recreate() would also resend the request, but it would rebuild the whole screen just to repeat one call. Retrying automatically would keep hitting a dead connection without the user having a say. A tap on the title would work too, but nobody would discover it. A plain AlertDialog with 重试 and 取消 states the choice outright.

Take the keyword "math" with the connection down. Today the user gets the toast, the loading dialog closes and the page stays as it is. With the change the same toast appears and the loading dialog still closes, then the prompt 加载失败，是否重新搜索？ opens. Choosing 重试 shows the loading dialog again and sends the request for "math" once more; if that fails too, the prompt returns. Choosing 取消 leaves the page as it is today. If the first request succeeds, onError never runs and no prompt appears.

The failure can arrive after the user has already left the page, and showing a dialog on a finishing activity can throw a bad window token exception. I check isFinishing() before prompting, so in that case only the toast and the dismissal remain. That check does not cover an activity destroyed for a configuration change; whether this screen is ever recreated that way still has to be checked in the manifest. A retry only follows a failed attempt, which has probably put no rows in the list, so I do not expect duplicates and leave the list alone. The class comment says onCreate sends the request, so it needs rewording as well.

StudyActivity opens this page with an intent, and a Robolectric test builds it the same way; neither needs to change, because the first request still goes out during onCreate. A test should pin down that a failure opens the prompt, that 重试 sends a second request with the same keyword, that 取消 sends none, and that a failure on a finishing page opens no prompt.

@@ -1,14 +1,17 @@
 /*
  * Shows course search results for a keyword passed in the launching intent. onCreate builds an
- * empty list bound to a ListListenAdapter, shows a loading dialog and sends one HTTP GET with the
- * encoded keyword. The JSON callback fills the shared arrayList and refreshes the adapter. Tapping
+ * empty list bound to a ListListenAdapter, then search shows a loading dialog and sends one HTTP
+ * GET with the encoded keyword. The JSON callback fills the shared arrayList and refreshes the
+ * adapter. When the request fails, a prompt offers to send it again. Tapping
  * a row opens ListenStudyUI with that row's course id, and getResources pins the font scale so
  * text sizes ignore the system font setting.
  */
 package com.fenlanix.hahaertong.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -95,6 +98,31 @@
 			}
 		} );
 		
+		search();
+	}
+	/**
+	 * Asks whether to send the failed search again; cancelling leaves the page as it is.
+	 */
+	private void askRetry()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder( this );
+		builder.setMessage( "加载失败，是否重新搜索？" );
+		builder.setPositiveButton( "重试",new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick( DialogInterface prompt,int which )
+			{
+				search();
+			}
+		} );
+		builder.setNegativeButton( "取消",null );
+		builder.show();
+	}
+	/**
+	 * Sends one request for the current keyword, with its own loading dialog.
+	 */
+	private void search()
+	{
 		final CustomProgressDialog dialog = new CustomProgressDialog( this,"加载中",R.anim.hei_loading );
 		dialog.show();
 		// The keyword is URL-encoded before it is appended to the query string.
@@ -115,6 +143,12 @@
 			{
 				ToastUtil.show( ctx,"网络中断，请稍后再试",Toast.LENGTH_LONG );
 				dialog.dismiss();
+				// The user may have left the page already, and a finishing activity cannot show
+				// a dialog.
+				if( !context.isFinishing() )
+				{
+					askRetry();
+				}
 			}
 			
 			@Override
